The image panel of every menu entry redoes the same geometry on each frame. Its render hands the batch the frame's texture coordinates, position, origin, size, scale and rotation every time. The batch then works the four corners and texture coordinates out again, with sine and cosine whenever a rotation is set. Between layout changes nothing here moves, and update does nothing. With a menu full of entries, that is wasted work on the render path. The image quad should be worked out only when one of its inputs really changes. What appears on screen, including the batch's current tint, must stay exactly as it is today.

Today render draws the 9-patch background and then fetches the frame with ani.getFrame(this.aniIndex). It passes that region's texture to the long SpriteBatch.draw overload, along with pos, origin, dim, scale, rotation and the region's pixel rectangle. That overload does the same arithmetic on every call. It turns the pixel rectangle into u, u2, v and v2 by multiplying with the inverse texture size. It takes the corners relative to the origin and scales them. If the rotation is non-zero it looks up cosine and sine and rotates three corners, deriving the fourth. Then it adds the world origin. Only after all that does it write the twenty floats of the quad.

For this panel, none of those inputs changes from frame to frame in normal use. init fixes dim and origin after the fit, and setPos fixes pos. update is empty, so nothing animates the image from inside the class. The result is the same twenty numbers recomputed every frame for every menu entry on screen. The obvious remedy is to keep those twenty floats in the object and submit them with the vertex-array overload of SpriteBatch.draw. That overload only copies the floats into the batch.

The catch is that scale, rotation, pos and aniIndex live in the parent and may well be reachable from outside. The parent class or a menu effect could probably nudge them. A cache that is rebuilt only from init and setPos would then silently draw stale geometry. So I do not rely on invalidation hooks alone. Before drawing, render compares the current region reference and each of pos, origin, dim, scale and rotation with the values the quad was last built from, and rebuilds on any difference. Those few float comparisons are far cheaper than the work they skip, and they keep the behaviour correct whatever changes the fields. init still clears the cached region, because a fresh init picks a new animation and recomputes dim and origin. Dropping the cache there makes that intent plain, even though the comparison would catch it anyway.

I keep the ani.getFrame(this.aniIndex) call each frame rather than caching on aniIndex. That way I make no assumption about the type of aniIndex or about how Animation maps it to a frame. Comparing the returned region by reference is enough to notice a frame switch.

Colour needs care. The long overload reads the batch's current colour on every call, so a tint set by a caller before render applies to the image. The vertex-array overload takes colour from the vertices. To keep that exactly, render writes batch.getPackedColor() into the four colour slots every frame. That costs four stores and keeps tinting live without making colour part of the staleness test.

The rebuild has to match the batch's own maths so nothing shifts by a pixel. I take u as regionX times the inverse texture width and u2 as regionX plus regionWidth, scaled the same way. v comes from regionY plus regionHeight and v2 from regionY. The vertex order is bottom-left, top-left, top-right, bottom-right, with (u, v), (u, v2), (u2, v2) and (u2, v) respectively. That is the same unflipped mapping the current call produces with its false, false flip arguments. The corner offsets are -origin and dim minus origin, multiplied by scale. The batch skips the multiply when the scale is 1, but multiplying by 1.0f gives the identical float, so the result matches. For a non-zero rotation I use MathUtils.cosDeg and sinDeg, which is the same lookup the batch uses. I rotate three corners and derive the fourth as x1 + (x3 - x2) and y3 - (y2 - y1). Zero rotation takes the plain branch, so the common case does no trigonometry even on rebuild.

Take an example. A 360x240 image with 180 of room is fitted by width to 180x120, and the origin becomes (90, 60). Say setPos leaves pos at (100, 50), with scale (1, 1) and rotation 0. The present code makes the batch compute world origin (190, 110) and offsets from (-90, -60) to (90, 60). That gives corners (100, 50), (100, 170), (280, 170) and (280, 50), every frame. With the cache, the first render after init builds exactly those corners once. Later frames find every input unchanged and copy the stored floats. If something sets scale to (2, 2), the offsets become (-180, -120) and (180, 120). The corners become (10, -10), (10, 230), (370, 230) and (370, -10), and the comparison triggers exactly one rebuild.

Rotation is the second case worth checking. With rotation 90 the batch does the cosDeg and sinDeg lookup plus twelve multiplies every frame. After this, that happens once, when the rotation first differs from the stored vertRotation. It happens again only if the rotation changes after that.

Some edge cases. Before the first render, vertRegion is null, so any real region differs from it and the quad is always built before its first use. A NaN in any field never compares equal, so it rebuilds every frame. That costs no more than today and draws whatever the batch would have drawn. A texture switch between the background and the image still flushes inside the batch as before, because the vertex-array overload performs the same last-texture check. The background's NinePatch draw stays as it is. Its own vertex work belongs to the NinePatch and is not this class's concern.

Callers need no change. CombinedBttn calls init, then setPos one or more times, and then render with the same batch. setPos still only sets backgroundPos and pos, and render keeps its signature. The one comment on the draw call stays true: the quad still covers only the region's rectangle, without flipping. I add two imports, Texture for the texture size in the rebuild and MathUtils for the trigonometry. The cache fields are private so nothing outside depends on them.

A test should pin down that the twenty floats built by the new method match what SpriteBatch would compute. It should cover rotation 0 and rotation 90, scale 1 and scale 2, and a region that does not start at the texture's corner. It should also check that changing pos, scale, rotation or the frame between two renders produces the updated quad. Finally it should check that a batch colour set just before render lands in all four colour slots.

@@ -7,8 +7,10 @@
  */
 package com.torrevia.unknown.ui.element.menu;
 
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.torrevia.unknown.assets.Assets;
 import com.torrevia.unknown.constant.Button_C;
@@ -21,6 +23,13 @@
 		
 	// VAR ///////////////////////////////////
 	public boolean imagePortrait;
+	
+	// The image quad (x, y, colour, u, v for each of four corners), rebuilt only when the frame,
+	// position, origin, size, scale or rotation differ from the values it was built from.
+	private final float[] imageVertices = new float[20];
+	private TextureRegion vertRegion;
+	private float vertPosX, vertPosY, vertOriginX, vertOriginY, vertDimX, vertDimY;
+	private float vertScaleX, vertScaleY, vertRotation;
 	
 	// CONSTRCUTOR ///////////////////////////////////
 	public ImageBttn(GameScreen gScreen) {
@@ -196,6 +205,8 @@
 		this.dim.set(image_dim_x, image_dim_y);
 		// The origin is the centre of the scaled image, so scale and rotation pivot there.
 		this.origin.set(this.dim.x * 0.5f, this.dim.y * 0.5f);
+		// A new animation and size were chosen, so the cached quad no longer applies.
+		this.vertRegion = null;
 	}
 	
 	@Override
@@ -221,13 +232,80 @@
 	public void render(SpriteBatch batch) {
 		this.backGround.draw(batch, this.backgroundPos.x, this.backgroundPos.y, this.backgroundDim.x, this.backgroundDim.y);
 		TextureRegion reg = ani.getFrame(this.aniIndex);
+		if (this.isImageQuadStale(reg)) {
+			this.buildImageQuad(reg);
+		}
+		// The batch's colour may change between frames, so it is written every time.
+		float color = batch.getPackedColor();
+		this.imageVertices[2] = color;
+		this.imageVertices[7] = color;
+		this.imageVertices[12] = color;
+		this.imageVertices[17] = color;
 		// Draws only the region's rectangle of its texture, without flipping.
-		batch.draw(reg.getTexture(), this.pos.x, this.pos.y, 
-				this.origin.x, this.origin.y, 
-				this.dim.x, this.dim.y, 
-				this.scale.x, this.scale.y, 
-				this.rotation, 
-				reg.getRegionX(), reg.getRegionY(),
-				reg.getRegionWidth(), reg.getRegionHeight(), false, false);
+		batch.draw(reg.getTexture(), this.imageVertices, 0, 20);
+	}
+	
+	private boolean isImageQuadStale(TextureRegion reg) {
+		return reg != this.vertRegion
+				|| this.pos.x != this.vertPosX || this.pos.y != this.vertPosY
+				|| this.origin.x != this.vertOriginX || this.origin.y != this.vertOriginY
+				|| this.dim.x != this.vertDimX || this.dim.y != this.vertDimY
+				|| this.scale.x != this.vertScaleX || this.scale.y != this.vertScaleY
+				|| this.rotation != this.vertRotation;
+	}
+	
+	// Works out the quad the same way SpriteBatch does for a region drawn with position, origin,
+	// size, scale and rotation, so the result on screen is unchanged.
+	private void buildImageQuad(TextureRegion reg) {
+		Texture texture = reg.getTexture();
+		float invTexWidth = 1.0f / texture.getWidth();
+		float invTexHeight = 1.0f / texture.getHeight();
+		float u = reg.getRegionX() * invTexWidth;
+		float v = (reg.getRegionY() + reg.getRegionHeight()) * invTexHeight;
+		float u2 = (reg.getRegionX() + reg.getRegionWidth()) * invTexWidth;
+		float v2 = reg.getRegionY() * invTexHeight;
+		
+		float worldOriginX = this.pos.x + this.origin.x;
+		float worldOriginY = this.pos.y + this.origin.y;
+		float fx = -this.origin.x * this.scale.x;
+		float fy = -this.origin.y * this.scale.y;
+		float fx2 = (this.dim.x - this.origin.x) * this.scale.x;
+		float fy2 = (this.dim.y - this.origin.y) * this.scale.y;
+		
+		float x1, y1, x2, y2, x3, y3, x4, y4;
+		if (this.rotation != 0) {
+			float cos = MathUtils.cosDeg(this.rotation);
+			float sin = MathUtils.sinDeg(this.rotation);
+			x1 = cos * fx - sin * fy;
+			y1 = sin * fx + cos * fy;
+			x2 = cos * fx - sin * fy2;
+			y2 = sin * fx + cos * fy2;
+			x3 = cos * fx2 - sin * fy2;
+			y3 = sin * fx2 + cos * fy2;
+			x4 = x1 + (x3 - x2);
+			y4 = y3 - (y2 - y1);
+		} else {
+			x1 = fx; y1 = fy;
+			x2 = fx; y2 = fy2;
+			x3 = fx2; y3 = fy2;
+			x4 = fx2; y4 = fy;
+		}
+		
+		float[] vertices = this.imageVertices;
+		vertices[0] = x1 + worldOriginX; vertices[1] = y1 + worldOriginY; vertices[3] = u; vertices[4] = v;
+		vertices[5] = x2 + worldOriginX; vertices[6] = y2 + worldOriginY; vertices[8] = u; vertices[9] = v2;
+		vertices[10] = x3 + worldOriginX; vertices[11] = y3 + worldOriginY; vertices[13] = u2; vertices[14] = v2;
+		vertices[15] = x4 + worldOriginX; vertices[16] = y4 + worldOriginY; vertices[18] = u2; vertices[19] = v;
+		
+		this.vertRegion = reg;
+		this.vertPosX = this.pos.x;
+		this.vertPosY = this.pos.y;
+		this.vertOriginX = this.origin.x;
+		this.vertOriginY = this.origin.y;
+		this.vertDimX = this.dim.x;
+		this.vertDimY = this.dim.y;
+		this.vertScaleX = this.scale.x;
+		this.vertScaleY = this.scale.y;
+		this.vertRotation = this.rotation;
 	}
 }
